MiniCardView reports every visible card again each time a scroll settles. A small nudge that brings nothing new into view therefore counts the same cards twice, and the delayed report after the view appears can repeat them too. This inflates exposure figures.

Automatic reports should count a card once per stay on screen. Leaving and returning, new data, or a visibility change starts a fresh count. Direct calls to reportVisibleItems or reportData should still report everything visible.

Cards shown after a foldable or large-screen configuration change should count without a scroll, and visibility must be judged on the card being reported.

Today both automatic paths end in the same call. The scroll listener calls reportVisibleItems whenever the state becomes idle, and reportRunnable does the same once its delay has passed. That method takes the first and last visible positions and hands the whole range to reportData, which sends one exposure per partially visible child. Nothing along the way remembers what has already been sent, so each settle counts the entire screen from scratch.

Take ten cards with positions 0 to 3 on screen, already reported as 1 to 4. The user drags a few pixels and lets go, and 0 to 3 are still the visible range. The present lines send 1, 2, 3 and 4 a second time although nobody has seen anything new. With a record of what has been counted, that settle sends nothing.

A longer scroll shows the same fault in part. If the list moves on to positions 2 to 5, the present lines send 3, 4, 5 and 6, while only 5 and 6 are new to the user. When the list then returns to 0 to 3, I want 1 and 2 sent, because those two cards did leave and come back, and I want 3 and 4 left alone because they stayed in view throughout.

That example settles what the record has to mean. A plain "already reported" set that lasts as long as the data would be simpler, but it would suppress genuine second views, and the figures would swing from too high to too low. So the record covers a stay on screen: a position is added when its exposure is sent and removed once it drops out of the visible range.

Comparing only the ranges at two successive rests would miss a card that goes off screen and returns within a single gesture. I therefore trim the record while the list moves, from onScrolled on the existing listener, and once more just before a report from the visible range. RecyclerView also calls onScrolled after a layout that changes the range of children, which helps when the content moves without a finger on it.

Since onScrolled runs on every frame of a scroll, trimming has to be cheap. Positions are small non-negative integers, so a BitSet suits them: clearing everything below the first visible position and everything above the last takes two calls and allocates nothing. A set of boxed integers would need iterating each time. When the record is empty, the trimming returns before it even asks the layout manager for positions.

The public entry points need separate thought. The shopping fragment calls reportVisibleItems itself and also cancels pending reports, probably around its own lifecycle, and such a call is a deliberate request to report the screen as it stands. I keep it, and reportData, sending every visible card regardless of the record. Both still write to the record, so a delayed report that fires shortly after an explicit one finds those cards counted and does not repeat them.

Only the listener and the runnable move to the variant that skips counted cards. This also covers the first half second after the view appears. If the user scrolls and the list settles before the 500 ms are up, the idle report sends the cards first, and the delayed one now adds only what is still uncounted, where today it sends the lot again.

The record must be dropped when positions stop meaning the same cards or the user stops seeing them. New data in setDataSource is the first case: position 0 is then possibly another card, so the record is cleared just before the cards field is replaced. A visibility change is the second, and clearing there in either direction means a view that is hidden and shown again starts a fresh count.

There is a trap in that second case. onVisibilityChanged is an overridden framework callback, and some platform versions may call it from the View constructor when the layout sets a visibility attribute. The field initialisers of this class have not run at that moment, so the record would still be null. The existing removeCallbacks call accepts a null runnable, but clearing a null BitSet would crash inflation, so the clearing helper checks for it.

The configuration change path has the opposite problem: it counts too little. It installs a fresh adapter with the stored data and stops, so cards revealed by unfolding are not reported until someone scrolls or the visibility changes. I schedule the same delayed report there, provided the view is actually shown. The record is deliberately not cleared, because a card that is in view both before and after the rebuild is one stay; trimming against the new range removes the others.

Recording by position only works if the visibility check looks at the right view. The loop reads getChildAt(index - start), which assumes the first laid-out child sits at the start position. If the children begin at position 2 and reportData is called with 3 and 4, position 3 is judged by child 0, which belongs to position 2. Asking the layout manager for the view at the position removes that assumption, and a position with no laid-out view is simply skipped.

Some things stay as they are. The clamping to the card list, the 1-based position, the other report arguments and the log text do not change. Cyclic lists keep their present treatment too: positions past the end of the list are still cut off, because mapping them back to cards depends on how the adapter numbers its items, which would have to be checked first. Everything here runs on the main thread, so the record needs no locking.

Tests should pin down the sequence from the example: a settle with an unchanged range sends nothing, moving from 0 to 3 on to 2 to 5 sends 5 and 6, and coming back sends 1 and 2. Beyond that, a direct reportVisibleItems call straight after a settle must still send every visible card, new data or a hide and show must make the next automatic report complete, and a rebuild on a foldable device must produce a report without scrolling. One case should inflate the view with a visibility attribute set.

@@ -2,10 +2,13 @@
  * Shows a horizontal, scrollable list of mini cards and reports exposure for the cards the user
  * can actually see. setDataSource passes the list, start index and cycle flag to the adapter and
  * also keeps them in fields. onConfigurationChanged uses those fields to rebuild a fresh adapter
- * with the same data on foldable or large-screen devices. Exposure is reported from two paths: the
- * scroll listener when scrolling settles to idle, and reportRunnable, posted 500 ms after the view
- * becomes visible. Touch interception keeps horizontal drags in this list instead of handing them
- * to the parent.
+ * with the same data on foldable or large-screen devices. Exposure is reported automatically from
+ * two paths: the scroll listener when scrolling settles to idle, and reportRunnable, posted 500 ms
+ * after the view becomes visible or its adapter is rebuilt. Both paths count a card once per stay
+ * on screen: it is reported again only after it has left the visible range and come back, after new
+ * data has been set, or after a visibility change. Direct calls to reportVisibleItems and
+ * reportData always report every visible card they cover. Touch interception keeps horizontal drags
+ * in this list instead of handing them to the parent.
  */
 package com.huawei.search.ui.main.home.shopping.views;
 
@@ -21,6 +24,7 @@
 import com.huawei.search.model.server.MiniCard;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import unnamed.CollectionUtils2;
@@ -52,6 +56,12 @@
      */
     public int startIndex;
     public boolean cyclic;
+    /**
+     * Adapter positions whose exposure has been reported during their current stay on screen. A
+     * position is set when it is reported and cleared as soon as it leaves the visible range, so
+     * the automatic reports can tell new arrivals from cards that never went away.
+     */
+    private final BitSet exposedPositions = new BitSet();
 
     public MiniCardView(Context context) {
         super(context);
@@ -77,8 +87,28 @@
 
     /**
      * 上报可见卡片
+     * <p>
+     * Reports every card on screen, including those already reported during this stay. The cards are
+     * recorded, so a following automatic report does not repeat them.
      */
     public void reportVisibleItems() {
+        reportVisibleRange(false);
+    }
+
+    /**
+     * Reports only the cards on screen that have not been reported since they came into view. Used
+     * by the automatic paths, which may run several times while the same cards stay visible.
+     */
+    private void reportNewlyVisibleItems() {
+        reportVisibleRange(true);
+    }
+
+    /**
+     * Reports the range the layout manager currently shows.
+     *
+     * @param onlyNew true to skip cards already reported during their current stay on screen
+     */
+    private void reportVisibleRange(boolean onlyNew) {
         if (CollectionUtils2.isEmpty2(cards)) {
             return;
         }
@@ -96,7 +126,60 @@
             return;
         }
 
-        reportData(i, j);
+        retainExposures(i, j);
+        reportRange(i, j, onlyNew);
+    }
+
+    /**
+     * Forgets every recorded position outside first..last, so a card that has left the screen
+     * counts again when it comes back. Example: with 0..3 recorded and 2..5 visible, 2 and 3 stay.
+     */
+    private void retainExposures(int first, int last) {
+        exposedPositions.clear(0, first);
+        exposedPositions.clear(last + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Drops the records of cards that are no longer on screen. Runs on every scroll step, so it
+     * returns at once when nothing is recorded.
+     */
+    private void dropHiddenExposures() {
+        if (exposedPositions.isEmpty()) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first < 0 || last < first) {
+            // Nothing is laid out, so no card is on screen any more.
+            forgetExposures();
+            return;
+        }
+
+        retainExposures(first, last);
+    }
+
+    /**
+     * Starts a fresh count: the next automatic report covers every visible card.
+     */
+    private void forgetExposures() {
+        // onVisibilityChanged may run inside the super constructor, before this field is set.
+        if (exposedPositions != null) {
+            exposedPositions.clear();
+        }
+    }
+
+    /**
+     * Posts the delayed report, replacing one that is still pending.
+     */
+    private void scheduleReport() {
+        removeCallbacks(reportRunnable);
+        postDelayed(reportRunnable, 500);
     }
 
     /**
@@ -132,6 +215,8 @@
             setVisibility(View.VISIBLE);
         }
 
+        // The recorded positions belong to the previous cards.
+        forgetExposures();
         cards = minis;
         cyclic = cycle;
         startIndex = index;
@@ -142,9 +227,20 @@
     /**
      * Reports adapter positions min..max, clamped to the cards list, and skips any child that is
      * not at least partially visible; reported positions are 1-based, so position 0 is reported as
-     * 1.
+     * 1. Cards already reported during their current stay on screen are reported again.
      */
     public final void reportData(int min, int max) {
+        reportRange(min, max, false);
+    }
+
+    /**
+     * Does the work of reportData and records each reported position.
+     *
+     * @param min first adapter position
+     * @param max last adapter position
+     * @param onlyNew true to skip positions that are already recorded
+     */
+    private void reportRange(int min, int max, boolean onlyNew) {
         HiSearchLog.logInfo("MiniCardView", "reportData " + min + " " + max);
 
         if (CollectionUtils2.isEmpty2(cards)) {
@@ -161,13 +257,17 @@
         }
 
         for (int index = start; index <= end; index++) {
-            String title = cards.get(index).getTitle();
-            // Layout-manager children are counted from the first laid-out view, so position start
-            // maps to child 0; with start 4, position 6 reads child 2.
-            View child = layoutManager.getChildAt(index - start);
-            if (!ExposureUtil.isViewPartiallyVisible(child, 1)) {
+            if (onlyNew && exposedPositions.get(index)) {
                 continue;
             }
+            String title = cards.get(index).getTitle();
+            // Looked up by adapter position, so the view checked always belongs to the card being
+            // reported, whichever child happens to be laid out first.
+            View child = layoutManager.findViewByPosition(index);
+            if (child == null || !ExposureUtil.isViewPartiallyVisible(child, 1)) {
+                continue;
+            }
+            exposedPositions.set(index);
             ReporterManager.getInstance().reportItemExposure(2, index + 1,
                     -1, title);
         }
@@ -180,7 +280,7 @@
             return;
         }
 
-        reportVisibleItems();
+        reportNewlyVisibleItems();
     };
 
     public final OnScrollListener scrollListener = new OnScrollListener() {
@@ -188,10 +288,18 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int state) {
             super.onScrollStateChanged(recyclerView, state);
             // Reports only once a scroll comes to rest, so positions passed during a fling are not
-            // reported.
+            // reported; cards that stayed on screen during the scroll are not counted again.
             if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                reportVisibleItems();
+                reportNewlyVisibleItems();
             }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Checked during the scroll and not only at rest, so a card that leaves and returns
+            // within one gesture counts as seen again.
+            dropHiddenExposures();
         }
     };
 
@@ -210,6 +318,11 @@
         adapter = new MiniCardAdapter();
         setAdapter(adapter);
         adapter.setData(cards, startIndex, cyclic);
+        // Cards may come into view here without any scrolling. The records are kept, so a card that
+        // is visible both before and after the rebuild is not counted twice.
+        if (isShown()) {
+            scheduleReport();
+        }
     }
 
     @Override
@@ -250,8 +363,10 @@
         // Any pending report is removed first, so repeated visibility changes leave at most one
         // report, fired 500 ms after the last change to visible.
         removeCallbacks(reportRunnable);
+        // Hiding the view ends the stay of every card, and showing it starts a new one.
+        forgetExposures();
         if (visibility == View.VISIBLE) {
-            postDelayed(reportRunnable, 500);
+            scheduleReport();
         }
     }
 }
